The chronometer can only count up from its base, and it mishandles any moment when the time is negative. If base lies in the future, every field is formatted separately, so 4.3 seconds before base reads "00:-4.-30". We need timed drills where the display counts down to a target moment and keeps going past zero as overtime. We want a count-down mode that callers can switch on, and negative times shown with one leading minus sign. The per-second tick callback should keep firing once per second across zero. Existing count-up screens must look and behave exactly as they do now.

Today updateText() takes SystemClock.elapsedRealtime() minus base and formats that value directly. It divides for hours, minutes and seconds, and optionally adds centiseconds. Every field is computed with Java's / and %, and for negative operands both truncate toward zero and keep the sign. Nothing stops the value from being negative. setBase() accepts any elapsedRealtime value, and a screen that sets a base slightly ahead of now will hit this case. The view also has no way to count toward base instead of away from it. A countdown screen would have to fake it by recomputing and resetting base on every tick.

Here is a concrete input. Take count-up mode with centiseconds on and hours off, and base 4,300 ms in the future, so time is -4,300. The minutes field gives -4,300 / 60,000 = 0. The seconds field gives -4,300 % 60,000 / 1,000 = -4, and "%02d" renders that as "-4". The centisecond field gives -4,300 % 1,000 / 10 = -30. The text comes out as "00:-4.-30". The same fault would appear the moment a countdown passed its target, which makes it a prerequisite for the feature.

My plan splits the arithmetic from the sign. updateText() computes a signed time: now minus base when counting up, and base minus now when counting down. A new private formatter takes only the magnitude and builds the existing "mm:ss.cc" or "hh:mm:ss.cc" text. updateText() then puts a single "-" in front when the signed time is below zero. For the example above the text becomes "-00:04.30". Positive values go through exactly the same format strings as before, so "62:03" and "01:02:03" for 3,723,456 ms are unchanged. The example comment moves onto the formatter, where it still holds.

The other option the code suggests is to keep counting up and let a countdown caller pass a base in the past. The caller would then subtract from its own target on every tick. That puts the display logic in each activity, and the text the view shows would still be count-up text. A flag on the view keeps base meaningful in both modes. Counting up, base is when the display read zero. Counting down, base is when it will read zero. start(), stop() and reset() need no changes. reset() sets base to now, so the view shows zero in either mode, and its "Stops and shows zero" comment stays true.

The tick listener needs attention too. It compares time / 1000 with lastTickSecond. Truncating division maps everything from -999 ms to +999 ms onto second 0, so that second would last two real seconds. A countdown crossing zero would then skip one callback. I round down instead, without relying on Math.floorDiv, which may not exist on every supported API level. For negative time the second is (time - 999) / 1000. At -1,250 ms that gives -2,249 / 1,000 = -2, which is floor(-1.25). At -1 ms it gives -1,000 / 1,000 = -1. For time of zero or more the expression is plain time / 1000, the same as today, so count-up screens see callbacks at the same moments.

Rounding down creates a second problem. The sentinel -1 in lastTickSecond is now a real second value: just under a second past zero in a countdown, or just under a second before base when counting up. If the first running update landed in that second, the listener would silently not fire. I change the initial value to Long.MIN_VALUE, which no realistic elapsed time reaches, and I reword its comment. The old comment claimed the sentinel makes the first update after start() fire. start() never resets the field, so that only ever held for the first running update, and the new wording says exactly that. I am deliberately not adding a reset in start(). That would change when existing screens get callbacks, and it is not part of this feature.

Display rounding in countdown mode truncates the magnitude, the same as when counting up. With 4,999 ms left and centiseconds hidden, the text reads "00:04". Some countdowns round up instead. Here the centisecond digits, when shown, read "00:04.99", which matches truncation, so the two views of the same instant agree. Past zero, with centiseconds hidden, the first second of overtime reads "-00:00". That is expected, because the listener has already fired for second -1 at that point.

Math.abs would overflow only for Long.MIN_VALUE. A difference of two elapsedRealtime values cannot realistically produce that, so I add no guard.

The public surface grows by setCountDown(boolean) and isCountDown(). The setter calls updateText() so the display switches at once, matching setShowCentiseconds() and setBase(). The default is false. Current callers are the sports activities, which call setBase, start, stop, reset, setShowCentiseconds, setOnChronometerTickListener and isRunning. They keep working unchanged. Their bases are in the past, so their times are non-negative and their text is identical. The only visible difference for them would appear if a base ever lay in the future. Then they would now see "-00:04.30" instead of the broken "00:-4.-30", and a callback at floored second boundaries. The file header and the class Javadoc both describe the value as time since base. I update them to mention the count-down direction and the minus sign, so neither comment becomes false.

A second example for countdown: base is now plus 65,430 ms, with centiseconds on. The signed time is 65,430. The magnitude formats as 01 minute, 05 seconds and 43 centiseconds, so the text is "01:05.43" and the listener second is 65. Today, without the flag, the same base would produce -65,430 and the text "-1:-5.-43".

Tests should fix several cases. Count-up output for a fixed base in the past must stay the same, including "62:03.45" and "01:02:03.45" for 3,723,456 ms. A count-up base 4,300 ms ahead must read "-00:04.30". A countdown with 65,430 ms left must read "01:05.43", and 1,250 ms past zero must read "-00:01.25". The listener, driven while running, must fire exactly once for each of seconds 1, 0, -1 and -2 as a countdown passes zero, including the first running update landing in second -1. isCountDown() must default to false and reflect the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows elapsed time as text. updateText() subtracts base from elapsedRealtime and formats the
- * result, and a self-reposting Runnable calls it while running. start() and stop() only add or
+ * Shows elapsed or remaining time as text. updateText() subtracts base from elapsedRealtime (or,
+ * in count-down mode, elapsedRealtime from base) and formats the result with a single leading
+ * minus sign when it is negative, and a self-reposting Runnable calls it while running. start()
+ * and stop() only add or
  * remove that Runnable, so base is untouched and a restart keeps counting from the same base.
  * reset() moves base to now. The tick listener fires from updateText() and is keyed to
  * lastTickSecond.
@@ -15,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Chronometer whose text is the time since base (an elapsedRealtime value), as "mm:ss.cc" when
- * centiseconds are shown. The tick listener runs once per whole second while running.
+ * Chronometer whose text is the time since base (an elapsedRealtime value), or the time left until
+ * base in count-down mode, as "mm:ss.cc" when centiseconds are shown. Negative times get one
+ * leading "-". The tick listener runs once per whole second while running.
  */
 public class ChronometerWithMillis extends TextView {
     private long base;
@@ -24,10 +27,15 @@
     private boolean showCentiseconds;
     private boolean showHours;
     /**
-     * Whole second of the last listener call; -1 makes the first update after start() call the
-     * listener.
+     * When true the text counts down to base instead of up from it, and goes negative once base
+     * has passed.
      */
-    private long lastTickSecond = -1;
+    private boolean countDown;
+    /**
+     * Whole second, rounded down, of the last listener call. Long.MIN_VALUE, which no elapsed
+     * second can equal, makes the first update while running call the listener.
+     */
+    private long lastTickSecond = Long.MIN_VALUE;
     private OnChronometerTickListener onChronometerTickListener;
 
     private final Runnable tick = new Runnable() {
@@ -49,6 +57,19 @@
         this.showCentiseconds = showCentiseconds;
         this.showHours = showHours;
         updateText();
+    }
+
+    /**
+     * Switches between counting up from base and counting down to base. In count-down mode base
+     * is the elapsedRealtime value at which the display reaches zero.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        updateText();
+    }
+
+    public boolean isCountDown() {
+        return countDown;
     }
 
     public void setBase(long base) {
@@ -85,24 +106,39 @@
     }
 
     private void updateText() {
-        long time = SystemClock.elapsedRealtime() - base;
-        // Example: time 3,723,456 ms gives "01:02:03" with hours, or "62:03" without them, since
-        // minutes then count past 59. Centiseconds add ".45".
+        long now = SystemClock.elapsedRealtime();
+        long time = countDown ? base - now : now - base;
+        // Fields are formatted from the magnitude so that a negative time shows one leading minus
+        // sign instead of a minus in every field.
+        String text = formatTime(Math.abs(time));
+        if (time < 0) {
+            text = "-" + text;
+        }
+        setText(text);
+        // The listener fires only while running and only when the whole second changes, even
+        // though text updates every 10 ms. Seconds are rounded down, so the second before zero is
+        // -1 rather than a second copy of 0.
+        long second = time >= 0 ? time / 1000 : (time - 999) / 1000;
+        if (running && second != lastTickSecond) {
+            lastTickSecond = second;
+            if (onChronometerTickListener != null) {
+                onChronometerTickListener.onChronometerTick(this);
+            }
+        }
+    }
+
+    /**
+     * Formats a non-negative duration in milliseconds. Example: 3,723,456 ms gives "01:02:03" with
+     * hours, or "62:03" without them, since minutes then count past 59. Centiseconds add ".45".
+     */
+    private String formatTime(long time) {
         String text = showHours
                 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", time / 3600000, time % 3600000 / 60000, time % 60000 / 1000)
                 : String.format(Locale.getDefault(), "%02d:%02d", time / 60000, time % 60000 / 1000);
         if (showCentiseconds) {
             text += String.format(Locale.getDefault(), ".%02d", time % 1000 / 10);
         }
-        setText(text);
-        // The listener fires only while running and only when the whole second changes, even
-        // though text updates every 10 ms.
-        if (running && time / 1000 != lastTickSecond) {
-            lastTickSecond = time / 1000;
-            if (onChronometerTickListener != null) {
-                onChronometerTickListener.onChronometerTick(this);
-            }
-        }
+        return text;
     }
 
     public interface OnChronometerTickListener {
